An Amazon login can report more than one outcome to the same callback, and it can also report none at all. A back press sends a cancel directly, bypassing the guard the authorize listener uses. So a back press followed by the SDK's own cancel or result, or a back press after a success, reaches the caller twice. The silent token path has no guard at all. A second login started before the first finishes silently takes over the shared listener, and the first caller never hears back. Each login should produce exactly one outcome, whatever its source.

Today the only protection against duplicate reports lives inside AmazonAuthorizeListener. It keeps a callback and a finished flag. setCallback clears the flag, and each of onSuccess, onError and onCancel reports only when the flag is still false. That guard covers only the events that arrive on the listener. The comment in login says that the back press in activityResultListener calls notifyLoginError with LOGIN_CANCEL straight on the login's callback, "without going through the listener's finished flag". The anonymous Listener in requestToken is described as having "no finished flag, so every event it receives is forwarded". So there are three sources of outcomes for one login, and only one of them is guarded.

The double reports follow from that. Take an interactive login where the user backs out of the authorization screen. onBackPressed reports LOGIN_CANCEL and returns true. If the Amazon library then delivers onCancel to the listener, which it probably does once its own flow is abandoned, the listener still sees finished as false and reports LOGIN_CANCEL a second time. If the user had completed the sign-in and the host later sees a back press while the same activityResultListener is installed, the callback first gets a success with the token and then a cancel.

A silent login has the same problem with a different order. The back press gives LOGIN_CANCEL, and when getToken answers, handleAuthorizeResult reports a success or LOGIN_FAILED on top of it.

The opposite failure comes from the listener being shared. login creates the AmazonAuthorizeListener once and, on later calls, only calls setCallback with the new callback. If a second login starts while the first is still waiting, the first callback is overwritten and never receives anything. A caller holding a spinner for that first login waits forever.

I want a single notion of "this login" that every source reports through. I will add a small per-login object holding the callback and its own finished flag. It has two synchronized entry points: one for a result, which goes through handleAuthorizeResult, and one for a failure code, which goes through notifyLoginError. Whichever is called first wins and sets the flag. Anything later is logged and dropped.

The listener stops owning a callback and a flag. It holds the current attempt and forwards onSuccess, onError and onCancel to it. onError still maps to LOGIN_FAILED and onCancel still maps to LOGIN_CANCEL, so error codes do not change. The null-error logging in onError stays as it is. The back press in login calls the attempt's failure path with LOGIN_CANCEL. requestToken takes the attempt instead of a bare callback, and its getToken listener forwards to it.

I considered a simpler route: keep the finished flag in the listener and have onBackPressed set it too. That would fix the interactive double cancel, but it cannot cover the silent path. getToken uses a fresh anonymous listener on every call, and tying it to the shared listener's flag would couple unrelated requests. It also does nothing for a superseded login, because the flag is reset by setCallback before anyone could report to the old callback. Moving the flag onto a per-login object fixes all three cases with one rule, and the shared listener only routes events.

For the superseded case, login keeps the current attempt in a field. When a new login starts and the previous attempt is not finished, the previous one is failed with LOGIN_CANCEL before the new attempt takes its place. Cancel fits better than LOGIN_FAILED: from the first caller's side, its request was abandoned, not rejected by Amazon. This is a behaviour change callers will notice, but only for callers who today receive nothing. There is one limitation I cannot remove. The shared listener cannot tell which authorize request an event belongs to. A late result from the first login therefore still lands on whatever attempt is current, exactly as it lands on the current callback today.

loginWithToken needs care because ThirdPartyApiFactory calls it on a fresh AmazonLogin with a possibly null callback. It should not cancel or replace a pending interactive login. So it creates its own attempt around the callback and does not store it in the current-attempt field. Its signature stays the same, so that call keeps compiling and keeps getting one success or one LOGIN_FAILED. The attempt's callback field is marked @Nullable to match, and handleAuthorizeResult and notifyLoginError already accept a nullable callback.

Locking needs a check. The listener methods remain synchronized on the listener and then take the attempt's lock. login calls setAttempt, which takes the listener lock, and fails the previous attempt, which takes the attempt lock, but never both at once. The attempt never calls back into the listener, so there is no lock cycle. If a callback starts another login on the same thread from inside a report, both locks are reentrant for that thread. I set the finished flag before dispatching, so a re-entrant report on the same attempt is dropped rather than delivered twice. The synchronized modifiers on the anonymous getToken listener become unnecessary, since the attempt does the locking.

There are two worked cases. First, an interactive login with a back press followed by the library's onCancel. Today the callback gets LOGIN_CANCEL and then LOGIN_CANCEL again. Afterwards it gets LOGIN_CANCEL once, and the second event logs "amazon service: late failure ignored". Second, a silent login where the user backs out and then getToken returns a result with a non-empty access token. Today the callback sees LOGIN_CANCEL and then a success with that token. Afterwards it sees only LOGIN_CANCEL, and the success is logged as ignored. A normal run with no back press and a single event is unchanged. In both the listener and the token path, the first event reaches handleAuthorizeResult or notifyLoginError with the same code as before.

onBackPressed keeps returning true even when the attempt is already finished. Whether the host should get the back press back in that case is a separate question, and I am not changing it here. onResume forwarding to requestContext is untouched, as are buildScopes, buildParams, logout and getPlatform.

The comments need to match. The file header says the listener is reused "with only its callback swapped" and that the back press turns into a cancel. The field comment on authorizeListener says later logins "just replace its callback". The listener's class comment talks about the finished flag and callback. The comments in loginWithToken, requestToken, login and authorize describe the old routing. All of these will describe the attempt instead.

Tests should pin down several cases. An onCancel after a back press yields one LOGIN_CANCEL. A back press after onSuccess yields only the success. In silent mode, getToken's answer after a back press is dropped. Starting a second login while the first is pending gives the first callback exactly one LOGIN_CANCEL and leaves the second callback free to receive the next event. loginWithToken on a fresh instance still delivers exactly one outcome, including with a null callback.

@@ -2,11 +2,13 @@
  * Signs a user in through the Amazon authorization library and reports the access token and user
  * id, or a failure, to a LoginCallback through ApiLoginDispatcher. Interactive login creates a
  * RequestContext, attaches one AmazonAuthorizeListener that is reused across calls with only its
- * callback swapped, and starts an authorize request whose outcome arrives on that listener. Silent
- * login and loginWithToken instead ask AuthorizationManager.getToken for an already granted token.
- * Both paths end in handleAuthorizeResult, and buildScopes picks the requested profile scopes from
+ * LoginAttempt swapped, and starts an authorize request whose outcome arrives on that listener.
+ * Silent login and loginWithToken instead ask AuthorizationManager.getToken for an already granted
+ * token. Every outcome of a login, from the listener, the token request or a back press, goes
+ * through that login's LoginAttempt, which lets only the first one reach the callback and ends in
+ * handleAuthorizeResult or notifyLoginError. buildScopes picks the requested profile scopes from
  * the channel options. The activityResultListener forwards the host's onResume to the
- * RequestContext and turns a back press into a cancel.
+ * RequestContext and turns a back press into a cancel of the current attempt.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -43,36 +45,70 @@
   private RequestContext requestContext;
   /**
    * Created and registered with a RequestContext on the first login only; later logins reuse it
-   * and just replace its callback.
+   * and just point it at their own attempt.
    */
   private AmazonAuthorizeListener authorizeListener;
-
-  /**
-   * Receives the outcome of the interactive authorize request started in authorize; its methods
-   * are synchronized so the finished flag and the callback are read and written under one lock.
+  /**
+   * The attempt of the most recent login; a new login cancels it if it has not finished yet.
+   */
+  private LoginAttempt currentAttempt;
+
+  /**
+   * One login request and the callback waiting for it. Whichever source reports first (the
+   * authorize listener, the token request or a back press) reaches the callback; later reports are
+   * logged and dropped, so the callback hears exactly one outcome.
+   */
+  private class LoginAttempt {
+
+    @Nullable
+    private final LoginCallback callback;
+    private boolean finished = false;
+
+    LoginAttempt(@Nullable LoginCallback callback) {
+      this.callback = callback;
+    }
+
+    synchronized boolean isFinished() {
+      return finished;
+    }
+
+    synchronized void succeed(AuthorizeResult result) {
+      if (finished) {
+        Logger.log("amazon service: late success ignored");
+        return;
+      }
+      finished = true;
+      handleAuthorizeResult(result, callback);
+    }
+
+    synchronized void fail(ApiLoginError.ApiLoginErrorCode code) {
+      if (finished) {
+        Logger.log("amazon service: late failure ignored");
+        return;
+      }
+      finished = true;
+      notifyLoginError(new ApiLoginError(code), callback);
+    }
+  }
+
+  /**
+   * Receives the outcome of the interactive authorize request started in authorize and hands it to
+   * the attempt of the most recent login; the attempt decides whether it still reaches a callback,
+   * so an error arriving after a success is logged but not reported.
    */
   private class AmazonAuthorizeListener extends AuthorizeListener {
 
-    /**
-     * Set once an outcome has been reported; setCallback clears it so the next login can report
-     * again.
-     */
-    private boolean finished = false;
-    private LoginCallback callback;
-
-    public synchronized void setCallback(LoginCallback callback) {
-      this.callback = callback;
-      finished = false;
+    private LoginAttempt attempt;
+
+    public synchronized void setAttempt(LoginAttempt attempt) {
+      this.attempt = attempt;
     }
 
     @Override
     public synchronized void onSuccess(AuthorizeResult result) {
       Logger.log("amazon service: authorize succeed");
-      // Only the first outcome after setCallback reaches the callback; for example, an error
-      // arriving after a success is logged but not reported.
-      if (!finished) {
-        handleAuthorizeResult(result, callback);
-        finished = true;
+      if (attempt != null) {
+        attempt.succeed(result);
       }
     }
 
@@ -80,19 +116,17 @@
     public synchronized void onError(AuthError e) {
       // A null error is logged with an empty message and still reported as LOGIN_FAILED.
       Logger.log("amazon service: authorize error : " + ((e != null) ? e.getMessage() : ""));
-      if (!finished) {
-        notifyLoginError(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED), callback);
-        finished = true;
+      if (attempt != null) {
+        attempt.fail(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED);
       }
     }
 
     @Override
     public synchronized void onCancel(AuthCancellation authCancellation) {
       Logger.log("amazon service: authorize cancel");
-      if (!finished) {
+      if (attempt != null) {
         // Cancellation is reported as LOGIN_CANCEL, unlike errors, which become LOGIN_FAILED.
-        notifyLoginError(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL), callback);
-        finished = true;
+        attempt.fail(ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL);
       }
     }
   }
@@ -101,24 +135,25 @@
    * Requests an access token silently with the configured scopes.
    */
   public void loginWithToken(Activity activity, @Nullable final LoginCallback callback) {
-    // Unlike login, this leaves requestContext and activityResultListener untouched; the result
-    // goes straight through requestToken.
+    // Unlike login, this leaves requestContext, activityResultListener and any pending login
+    // untouched; it gets an attempt of its own, so only the first event of its token request
+    // reaches the callback.
     final Scope[] scopes = buildScopes();
-    requestToken(activity, scopes, callback);
-  }
-
-  private void requestToken(Activity activity, Scope[] scopes, @Nullable final LoginCallback callback) {
-    // This anonymous listener has no finished flag, so every event it receives is forwarded to the
-    // callback.
+    requestToken(activity, scopes, new LoginAttempt(callback));
+  }
+
+  private void requestToken(Activity activity, Scope[] scopes, final LoginAttempt attempt) {
+    // Events are handed to the attempt, which forwards only the first of them to its callback and
+    // drops anything reported after a back press or an earlier event.
     AuthorizationManager.getToken(activity, scopes, new Listener<AuthorizeResult, AuthError>() {
       @Override
-      public synchronized void onSuccess(AuthorizeResult authorizeResult) {
-        handleAuthorizeResult(authorizeResult, callback);
-      }
-
-      @Override
-      public synchronized void onError(AuthError authError) {
-        notifyLoginError(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED), callback);
+      public void onSuccess(AuthorizeResult authorizeResult) {
+        attempt.succeed(authorizeResult);
+      }
+
+      @Override
+      public void onError(AuthError authError) {
+        attempt.fail(ApiLoginError.ApiLoginErrorCode.LOGIN_FAILED);
       }
     });
   }
@@ -140,17 +175,24 @@
 
   @Override
   public void login(Activity activity, boolean silent, final LoginCallback callback) {
+    final LoginAttempt attempt = new LoginAttempt(callback);
+    // A login that is still waiting is told it was cancelled, so its callback is not left without
+    // an answer once the shared listener moves on to the new attempt.
+    if (currentAttempt != null && !currentAttempt.isFinished()) {
+      Logger.log("amazon service: previous login superseded");
+      currentAttempt.fail(ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL);
+    }
+    currentAttempt = attempt;
     requestContext = RequestContext.create(activity);
     if (this.authorizeListener == null) {
       authorizeListener = new AmazonAuthorizeListener();
-      authorizeListener.setCallback(callback);
+      authorizeListener.setAttempt(attempt);
       requestContext.registerListener(authorizeListener);
     } else {
-      authorizeListener.setCallback(callback);
-    }
-    // Replaced on every login; the back press reports LOGIN_CANCEL straight to this login's
-    // callback without going through the listener's finished flag, and returns true to consume the
-    // event.
+      authorizeListener.setAttempt(attempt);
+    }
+    // Replaced on every login; the back press reports LOGIN_CANCEL through this login's attempt,
+    // so it is dropped once an outcome has arrived, and returns true to consume the event.
     activityResultListener = new ActivityResultListener() {
 
       @Override
@@ -162,11 +204,11 @@
 
       @Override
       public boolean onBackPressed() {
-        notifyLoginError(new ApiLoginError(ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL), callback);
+        attempt.fail(ApiLoginError.ApiLoginErrorCode.LOGIN_CANCEL);
         return true;
       }
     };
-    authorize(activity, silent, callback);
+    authorize(activity, silent, attempt);
   }
 
   @Override
@@ -179,13 +221,13 @@
     return params;
   }
 
-  private void authorize(Activity activity, boolean silent, LoginCallback callback) {
+  private void authorize(Activity activity, boolean silent, LoginAttempt attempt) {
     Scope[] scopes = buildScopes();
-    // Silent mode uses the token path, so the listener registered in login receives nothing for
-    // this call; otherwise the result arrives later on AmazonAuthorizeListener through
-    // requestContext.
+    // Silent mode uses the token path with this login's attempt, so the listener registered in
+    // login receives nothing for this call; otherwise the result arrives later on
+    // AmazonAuthorizeListener through requestContext and is handed to the same attempt.
     if (silent) {
-      requestToken(activity, scopes, callback);
+      requestToken(activity, scopes, attempt);
     } else {
       Logger.log("amazon service: authorize");
       AuthorizationManager.authorize(new AuthorizeRequest.Builder(requestContext)
